Confirming a history clear sometimes does nothing at all. The action comes only from whatever the host passed to setCallback, and it lives only in the dialog object. When the system recreates the dialog, for example after a rotation or a process restore, the new instance has no action. Tapping confirm then just closes the sheet. The user believes the history is gone, but nothing was cleared. Confirming should still reach the host's clearing action after recreation whenever the host can provide one. When no host can provide it, behaviour stays as it is today.

Today the dialog reads a private field, `callback`, when the confirm view is tapped. `confirmClear` checks that field for null, calls `clear()` if it is set, and then calls `dismiss()`. The only way to fill the field is `setCallback`. The field comment says that while it is null, confirming just closes the dialog. That is fine on first show, because the host builds the dialog, calls `setCallback` and shows it.

The weakness is the lifetime of that field. A dialog fragment is rebuilt by the framework after a configuration change or a process restore. The framework uses the no-argument constructor and nothing else. The host does not get another chance to call `setCallback` on the new instance unless it goes looking for the fragment by tag, and hosts rarely do. So the rebuilt dialog shows the same layout and the same bottom sheet placement from `onStart`, with `callback` null. The user sees the same confirm button, taps it, and `confirmClear` skips straight to `dismiss()`. Nothing tells them the clear never happened. That is a real behavioural bug rooted in how this class gets its action, not a missing null guard. The null check already exists; it is the silent fallback that hurts.

I see two ways the code itself points to. One is to make the action survive recreation inside the fragment, through arguments or saved state. That cannot work, because the action is arbitrary code, usually a lambda closing over the old activity or fragment, and it cannot be parcelled. The other is the usual fragment-to-host pattern. After recreation, the parent fragment or the activity that hosts the dialog is the rebuilt host. If that host implements `ClearCallback`, the dialog can ask it directly at tap time. The interface already exists, is public, and is nested in this class, so hosts can implement it without any new type. I am taking the second route.

Precedence matters. Today an explicit `setCallback` always wins, and I keep that. When the field is set, the resolved action is exactly the field, so every host that calls `setCallback` today behaves identically. Only when the field is null does the dialog look further. It checks the parent fragment first, then the activity. A dialog shown from a child fragment manager should talk to the fragment that showed it before falling back to the activity. A dialog shown from the activity's manager has no parent fragment, so the check falls through to the activity. If neither implements the interface, the result is null and confirming closes the dialog, as the current comment promises.

I put the lookup in one small private method and have `confirmClear` use its result instead of the field. The lookup stays at tap time, like today's field read. That preserves the property the field comment describes: `setCallback` may be called any time before the user confirms. Resolving eagerly in `onStart` or at attach would break that, and would also capture a host reference longer than needed.

For the types, I hold the results of `getParentFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` test. That way the change does not depend on which fragment library the base class builds on. Both methods exist on either kind of dialog fragment, and the file needs no new import. The casts are guarded by `instanceof`, so a host that does not implement the interface simply falls through.

Take a first show where the host calls `setCallback` with a lambda that wipes its list. Before and after, a confirm tap runs that lambda once and then dismisses. Nothing changes.

Now take the same activity implementing `ClearCallback`, with the dialog rotated before the tap. Under the present lines, the rebuilt dialog has `callback == null`, so confirm only calls `dismiss()` and the history stays. Under the new lines, the field is still null, `getParentFragment()` returns null because the dialog was shown from the activity's manager, and `getActivity()` is the new activity instance. It implements the interface, so its `clear()` runs before `dismiss()`. It also runs on the live activity, not a destroyed one.

A third case is a host that implements nothing and only uses `setCallback`. After rotation, it behaves exactly as it does today: confirm closes without clearing. That keeps the change compatible, and it is the host's cue to implement the interface if it wants the clear to survive recreation. I state this in the interface documentation rather than changing `setCallback`'s signature or adding anything callers must use.

One edge case deserves a thought. Suppose an activity implements `ClearCallback` for some other purpose and also shows this dialog with an explicit callback. The explicit callback wins, so nothing changes there. Only after recreation would the activity's own `clear()` be used. Since the activity chose to implement this dialog's nested interface, that is almost certainly what it means. The cancel path is untouched: `closeDialog` still only dismisses and never consults any callback. The once-per-tap contract also holds, because `confirmClear` resolves one target and calls it at most once before `dismiss()`.

Several comments become inaccurate and need mending. The class header says the host supplies the action through `setCallback` and that confirming runs it "if one was set". The field comment says a null field means confirming just closes the dialog, which is no longer true when a host implements the interface. The interface comment says `clear` runs only when a callback is set. I rewrite each to describe the new precedence and the recreation case. I also put a short doc on `setCallback` saying it takes precedence and is not kept across recreation. The junk-looking helper calls (`computeOffset`, `getTagString` and the like) stay exactly where they are; they do not affect this behaviour.

Nothing outside the file has to change for existing hosts. The public surface is the same: `setCallback`, the nested `ClearCallback` interface and the overridden lifecycle methods keep their signatures. Hosts that want the fix implement `ClearCallback` on their activity or parent fragment, and may keep calling `setCallback` too.

A test should pin down four things. First, with an explicit callback set, a confirm tap calls exactly that callback once even if the activity also implements the interface. Second, with no explicit callback and a hosting activity that implements the interface, confirm calls the activity's `clear()` once and then dismisses. Third, with a parent fragment and an activity that both implement it, the parent fragment is chosen. Fourth, with nothing resolvable, confirm dismisses and calls nothing. A recreation test with a scenario that rotates the host between show and tap is the most valuable, because that is the path that silently fails today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm clearing history. initViews binds the cancel and confirm views, onStart
  * pins the window to the bottom edge at full width, and the host supplies the clearing action
- * through setCallback. Confirming runs that action if one was set and then dismisses, while
- * cancelling only dismisses.
+ * either through setCallback or by implementing ClearCallback on the parent fragment or the
+ * activity. Confirming runs that action if one can be found and then dismisses, while cancelling
+ * only dismisses.
  */
 package app.dialog.popup;
 
@@ -25,8 +26,10 @@
     private TextView cancelView;
 
     /**
-     * Read at tap time, so setCallback may be called any time before the user confirms. While it
-     * is still null, confirming just closes the dialog.
+     * Set by the host through setCallback and read at tap time, so it may be set any time before
+     * the user confirms. It lives only in this instance: when the system recreates the dialog
+     * (rotation, process restore) the new instance starts with it null, which is why confirming
+     * also looks at the parent fragment and the activity before giving up.
      */
     private ClearCallback callback;
 
@@ -67,16 +70,38 @@
 
     /**
      * The callback runs before dismiss, so the host performs the clear while the dialog is still
-     * showing.
+     * showing. When no callback can be resolved, confirming just closes the dialog.
      */
     private void confirmClear() {
         // 执行清空历史记录操作
-        if (callback != null) {
-            callback.clear();
+        ClearCallback target = resolveCallback();
+        if (target != null) {
+            target.clear();
         }
         computeOffset(2103925389, 1050699252, 0.05244854825741496, 0.71640897F);
 
         dismiss();
+    }
+
+    /**
+     * Explicit callback first, then the parent fragment, then the activity. The host fallbacks
+     * matter after recreation, when the framework rebuilds this dialog through its no-argument
+     * constructor and setCallback has not been called on the new instance.
+     */
+    private ClearCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        // 对话框重建后回调丢失，从宿主中查找
+        Object parent = getParentFragment();
+        if (parent instanceof ClearCallback) {
+            return (ClearCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClearCallback) {
+            return (ClearCallback) host;
+        }
+        return null;
     }
 
     private void closeDialog() {
@@ -114,6 +139,10 @@
         getNameString();
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements ClearCallback. It is
+     * not kept when the system recreates the dialog.
+     */
     public void setCallback(ClearCallback callback) {
         // 设置清空回调
         this.callback = callback;
@@ -121,8 +150,10 @@
     }
 
     /**
-     * Implemented by the host. clear is called once per confirm tap, and only when a callback is
-     * set.
+     * Implemented by the host, either passed to setCallback or implemented by the parent fragment
+     * or activity that shows the dialog. Only the latter still reaches the dialog after the system
+     * recreates it. clear is called once per confirm tap, and only when a callback can be
+     * resolved.
      */
     public interface ClearCallback {
         void clear();
